When a reward in the rewards summary grid gets its image from a bitmap, its slot shows nothing new until that bitmap arrives. On a recycled row, the slot keeps the previous reward's picture during that time, next to the new reward's quantity. If the load fails, completes without a bitmap, or delivers a null bitmap, the wrong picture stays there for good. Every bitmap-backed reward should show its own resource image as soon as it is bound, and keep that image until a real bitmap replaces it.

Today `bindPresenterData` treats the two kinds of reward differently. A reward whose `bitmapObservable()` is null gets `setRewardImage(imageResId())` right away. A reward with a bitmap source only subscribes: the image is set inside the `subscribe` callback, which runs on the main thread after the executor scheduler has produced the bitmap. Until then, nothing touches the slot's image.

That is fine for a fresh holder. It goes wrong once the holder is recycled. `mBitmapSubscriptions.clear()` stops old loads from writing into the new bind's slots. It does not reset what those slots already show. Suppose a row first bound rewards A, B and C, and is then rebound with a single bitmap-backed reward D. Slot 0 gets D's quantity text and is set visible, but it still shows A's image until D's bitmap arrives. If that `Observable` errors, the error goes to `Actions.empty()` and the slot shows A's image permanently. The same happens if the `Observable` completes without emitting. A bitmap that is emitted as null reaches `setRewardImage(Bitmap)` with no image, and what that does is up to the view.

I want every slot to be put into a correct state synchronously during the bind. The bitmap, when it comes, should only be an improvement on that state. The obvious candidate for the interim image is the reward's own `imageResId()`, which the non-bitmap branch already passes to `setRewardImage`. So for every reward I set the resource image first, then start the bitmap load if there is one. With this one rule, a failure, an empty completion or a dropped subscription all leave the reward's own image rather than a stale one.

Another option is to swap `Actions.empty()` for an error callback that sets the resource image. That covers only failures. The recycled slot would still show the wrong picture while the load is in flight, and an `Observable` that completes empty would still leave it stale. Setting the placeholder up front covers all of these cases. It also lets the error handler stay `Actions.empty()`: if a bitmap was emitted before an error, keeping that bitmap is the better outcome, and otherwise the resource image is already there.

For null bitmaps I add a small check inside the success callback and skip `setRewardImage(bitmap)` when the value is null. The slot then keeps the resource image. I don't know how `OpenMysteryBoxRewardView` handles a null `Bitmap`, so leaving the placeholder alone is safer than passing null on.

The else branch of the loop is getting longer, and the lambda needs a final capture. So I move the per-slot work into a private `bindReward(viewIndex, model)`. It looks up the `OpenMysteryBoxRewardView` once and captures that view in the lambda instead of the index. This also makes the comment about copying `j` into a final local obsolete, so it goes away with the code it described. The loop keeps its structure: the four-reward gap at `j == 2`, the `++i` inside the else, the `++j` after it, and the trailing loop that hides the remaining slots. The new method sets the quantity text and `View.VISIBLE` exactly as the loop did, in the same order after the image.

There are two examples. In the first, the four-reward list is all bitmap-backed, on a holder that previously showed nine resource-image rewards. Today slots 0, 1, 3 and 4 show the old rewards' images until each bitmap arrives, slot 2 and slots 5 to 8 are hidden, and any failed load leaves an old image behind. After the change, slots 0, 1, 3 and 4 immediately show the resource images of rewards 0 to 3. Each is replaced by its bitmap when one arrives and kept otherwise. The hidden slots stay hidden. In the second, a single resource-only reward is rebound over an earlier bitmap reward. Both today and after the change, it gets its resource image synchronously and no subscription is added.

One behavioural difference needs checking. `setRewardImage(int)` is now called for bitmap-backed rewards too, which it never was before. If `MysteryBoxRewardViewModel` returns 0 or some unrelated default from `imageResId()` when a bitmap source is present, the placeholder will be whatever `setRewardImage(0)` produces. With an `ImageView` underneath, that probably means an empty image. An empty image is still better than another reward's picture. Still, I should confirm that the view model fills `imageResId()` for bitmap rewards, and that `setRewardImage(int)` tolerates 0.

Threading does not change. The placeholder is set on the bind thread, which is the main thread. The bitmap is still delivered through `measuredMainThread()`. Because the subscription is added to `mBitmapSubscriptions` after the placeholder is set, a later bind's `clear()` still cancels the pending load before it can overwrite the next reward's placeholder. The existing SafeDK behaviour, where `measuredMainThread()` may return null, is untouched.

Nothing outside this class changes. The `Presenter` interface and the constructor stay as they are, so `RewardsSummaryItemPresenter` still implements `getMysteryBoxRewards()` unchanged. The ButterKnife binding still fills `mRewardViews`. The existing test still builds the holder from a `FrameLayout`, as today. The header comment and the comment on `mBitmapSubscriptions` need updating, because the header currently describes a slot that only gets an image from one source or the other, and the field comment does not say what image a dropped load leaves in its slot.

A test should pin down several things. With a bitmap-backed reward whose `Observable` never emits, the slot receives `setRewardImage(imageResId())` during the bind. When the `Observable` emits a bitmap, the slot receives that bitmap afterwards. When it errors or emits null, the last image set is still the resource id. A rebind test is also useful: bind a bitmap-backed reward with a never-emitting `Observable` over a holder that previously showed a different resource reward, and check that the slot's image is the new reward's resource.

@@ -3,7 +3,9 @@
  * asks the presenter for the reward list and fills slots in order. With exactly four rewards it
  * leaves the middle slot hidden. Reward images come either from a resource id or from a bitmap
  * `Observable`. That `Observable` loads on the executor scheduler and is delivered on the main
- * thread. Pending bitmap loads are tracked in one `CompositeSubscription`, which every bind clears
+ * thread. While a bitmap loads, and whenever it fails, completes empty or arrives as null, the
+ * slot shows the reward's resource image, so a recycled slot never keeps an earlier reward's
+ * image. Pending bitmap loads are tracked in one `CompositeSubscription`, which every bind clears
  * first.
  */
 package com.meldelix.wwf3.rewardssummary.ui;
@@ -44,6 +46,7 @@
      */
     private RewardsSummaryItemViewHolder.Presenter mPresenter;
     // Bitmap loads of the current bind; a new bind drops the earlier ones so they cannot fill its slots.
+    // A dropped load leaves its slot with the resource image set when that slot was bound.
     private final CompositeSubscription mBitmapSubscriptions = new CompositeSubscription();
     
     public RewardsSummaryItemViewHolder(final ViewGroup viewGroup) {
@@ -68,23 +71,7 @@
             if (mysteryBoxRewards.size() == 4 && j == 2) {
                 this.mRewardViews[j].setVisibility(View.GONE);
             } else {
-                final MysteryBoxRewardViewModel mysteryBoxRewardViewModel = mysteryBoxRewards.get(i);
-                if (mysteryBoxRewardViewModel.bitmapObservable() != null) {
-                    // `j` keeps changing in the loop, so its value is copied into a final local
-                    // for the lambda to capture.
-                    final int viewIndex = j;
-                    // The image arrives asynchronously into slot `viewIndex`. Errors are passed to
-                    // `Actions.empty()`, so a failed load leaves the slot's image unchanged
-                    // without crashing the bind.
-                    this.mBitmapSubscriptions.add(mysteryBoxRewardViewModel.bitmapObservable().subscribeOn(W2Schedulers.executorScheduler()).observeOn(measuredMainThread()).subscribe((Bitmap bitmap) -> this.mRewardViews[viewIndex].setRewardImage(bitmap), Actions.empty()));
-                } else {
-                    // Rewards without a bitmap source show a drawable resource right away.
-                    this.mRewardViews[j].setRewardImage(mysteryBoxRewardViewModel.imageResId());
-                }
-                this.mRewardViews[j].setQuantityText(mysteryBoxRewardViewModel.quantity());
-                // It is set every time because a recycled holder may have
-                // hidden this slot on an earlier bind.
-                this.mRewardViews[j].setVisibility(View.VISIBLE);
+                this.bindReward(j, mysteryBoxRewards.get(i));
                 ++i;
             }
             ++j;
@@ -95,6 +82,31 @@
             this.mRewardViews[j].setVisibility(View.GONE);
             ++j;
         }
+    }
+    
+    /**
+     * Fills slot `viewIndex` with one reward and makes the slot visible. The reward's resource
+     * image is set first in every case. For a reward with a bitmap source it stands in until the
+     * bitmap arrives, and it stays if the load fails, completes empty or delivers a null bitmap.
+     */
+    private void bindReward(final int viewIndex, final MysteryBoxRewardViewModel mysteryBoxRewardViewModel) {
+        final OpenMysteryBoxRewardView rewardView = this.mRewardViews[viewIndex];
+        // Replaces any image a recycled holder left in this slot before a load can start.
+        rewardView.setRewardImage(mysteryBoxRewardViewModel.imageResId());
+        if (mysteryBoxRewardViewModel.bitmapObservable() != null) {
+            // The bitmap arrives asynchronously. Errors are passed to `Actions.empty()`, so a
+            // failed load leaves the resource image in place without crashing the bind.
+            this.mBitmapSubscriptions.add(mysteryBoxRewardViewModel.bitmapObservable().subscribeOn(W2Schedulers.executorScheduler()).observeOn(measuredMainThread()).subscribe((Bitmap bitmap) -> {
+                // A null bitmap carries no image, so the resource image is kept instead.
+                if (bitmap != null) {
+                    rewardView.setRewardImage(bitmap);
+                }
+            }, Actions.empty()));
+        }
+        rewardView.setQuantityText(mysteryBoxRewardViewModel.quantity());
+        // It is set every time because a recycled holder may have
+        // hidden this slot on an earlier bind.
+        rewardView.setVisibility(View.VISIBLE);
     }
     
     // Returns null when SafeDK has RxAndroid disabled.
